The rocket carousel on the main menu misbehaves at its ends and during slides. Tapping the dimmed right arrow on the last rocket plays a slide from rocket 4 to rocket 5, even though rocket 5 is already shown. Tapping the dimmed left arrow on the first rocket does the same from rocket 2 to rocket 1. Every slide also jerks: the shown rocket jumps sideways when the slide starts, and the incoming one jumps again when it stops. Taps on an end arrow should do nothing, and a slide should start and finish at the spot where the rocket rests.

The carousel keeps its chosen rocket in `rocketIndex`. `advance` and `retreat` move it by one and play a 0.3 s slide. The sprites ride on an invisible `slider` actor: while the slider has actions, its `act` puts `currentRocket` at the slider's position and `incomingRocket` at that position plus `offset`. When the move ends, a run action copies the incoming sprite into `currentRocket`, parks it at x 530, y 471, clears `incomingRocket` and calls `refresh`. So 530, 471 is the carousel's rest spot, and the shown rocket sits there between slides.

The first defect is at the ends. `advance` first increments the index and then clamps it back to 5. At rocket 5 the index goes to 6 and returns to 5. Then, as for any other tap, it builds the outgoing sprite from region `rocketIndex - 1`, which is 4, and the incoming sprite from region 5. The player sees rocket 4 appear at x 560 and slide out while rocket 5 slides back in, though nothing changed. `retreat` mirrors this at rocket 1: region 2 jumps in and slides off, and region 1 slides back. Afterwards `refresh` runs again for the same index. That is harmless, but it means the dimmed arrow still behaves like a live one. The arrows are only dimmed to half alpha in `refresh`, and `ArrowButton` probably just calls `advance` or `retreat` on any tap, so this method is the right place to refuse the tap.

The fix is to leave early when a tap would go past an end, in the same test that already rejects a tap during a running slide. I keep the increment and decrement after that test. The clamp then becomes unnecessary for taps that start inside 1..5, because the guards keep the index there. The guard uses `>= 5` and `<= 1` rather than `== 5` and `== 1`, so an odd stored preference cannot push the index further out.

The second defect is where a slide starts and ends. Both methods put the slider at x 560 and both sprites relative to it, so the outgoing rocket jumps 30 px right from its rest spot on the first frame. `advance` moves the slider to -100 with `offset` 600, so the incoming sprite stops at 500 and the completion step snaps it to 530, a second 30 px jump. `retreat` moves the slider to `530f + 650`, which is 1180, with `offset` -600. The incoming sprite stops at 580 and is snapped back 50 px. These jumps are easy to see on every slide.

I considered keeping the 560 start and only changing the move targets. The start jump would remain, though, and the numbers would still not match the completion step. The fix should follow from the rest spot itself. The slider starts at the rest spot and moves by exactly one gap the other way, which is the rest x minus `offset`. For advance that is 530 - 600 = -70; for retreat it is 530 + 600 = 1130. The incoming sprite, at slider x plus `offset`, then lands on 530 in both directions. The completion step's `setPosition` becomes a no-op in practice, and I keep it as the explicit resting point.

To keep the two methods and the completion step from drifting apart again, I give the rest spot two private static final float constants, `REST_X` and `REST_Y`. They are private, so nothing outside the class depends on them. The move target is written as `REST_X - offset`, so the relation between the gap and the travel is visible in the code rather than spelled out as literals.

The constructor has a related weakness. `currentRocket` is a copy of the player's sprite, and the Sprite copy constructor copies its position too. Until the first slide, the carousel draws the rocket wherever the player's sprite happens to be. That position is probably set for gameplay, not for this menu. It does not match where the carousel parks the rocket after a slide. I place the copy at the rest spot straight away, so the first view and every later view agree. The slide start no longer depends on this position either, because `advance` and `retreat` set both sprites explicitly.

Some comments become false and need fixing. The file header says advance and retreat slide and call refresh; it should also say that taps at the first or last rocket do nothing. The `rocketIndex` doc says the methods clamp it to 1..5, which now happens by refusing the tap. The worked example in `advance` quotes 560, 1160, -100 and 500. The mirror note in `retreat` quotes 1180 and 580. Both get the new values.

Here are two concrete cases. Today, advance from rocket 2 puts region 2 at 560 and region 3 at 1160. The slider moves to -100, region 3 stops at 500, and then it snaps to 530. With the fix, region 2 starts at 530 and region 3 at 1130. The slider moves to -70, and region 3 stops at 530 with no snap. Today, advance at rocket 5 slides region 4 out and region 5 in and calls `refresh`. With the fix it returns at once: no action is queued, `incomingRocket` stays null and `refresh` does not run. The play button state, the buy button and the arrow alphas stay as the last `refresh` left them.

A frame-ordering detail matters for the landing spot. The sequence's run action fires on the frame after the move completes. On the completing frame, the slider's `act` still sees a queued action and places the incoming sprite at -70 + 600 = 530. On the next frame, the run action fires and the sequence finishes and is removed before the `size > 0` check, so the sprite is not moved back to the slider. This is the same as today, so the slider's `act` needs no change.

A test should pin down several things. At index 5, `advance` queues no slider action and leaves the index at 5; at index 1, `retreat` does the same. During an advance from rocket 2, the incoming sprite's x is 530 on the frame the move finishes. On the first frame of any slide, the outgoing sprite's x is 530. After any completed slide, `currentRocket` sits at 530, 471. A tap during a running slide is still ignored, and an advance from 4 to 5 while rocket 5 is locked still shows the buy button and pauses play through `refresh`.

@@ -3,8 +3,9 @@
  * starts from the "rocket" preference; refresh applies it by giving the game screen's player that
  * rocket sprite and saving the index when the rocket is unlocked, or else by pausing the play
  * button and showing a hint or the buy button. advance and retreat slide two sprites along with an
- * invisible slider actor and call refresh when the slide ends. The slider's running actions act as
- * the lock that stops a second tap from starting another slide.
+ * invisible slider actor and call refresh when the slide ends; at the first or last rocket they do
+ * nothing. The slider's running actions act as the lock that stops a second tap from starting
+ * another slide.
  */
 package me.minono.startup.panels;
 
@@ -59,8 +60,9 @@
     private RocketBuyButton buyButton;
 
     /**
-     * advance and retreat clamp it to 1..5; it may point to a locked rocket, and then refresh
-     * leaves the saved preference and the player's sprite unchanged.
+     * advance and retreat keep it within 1..5 by ignoring taps past either end; it may point to a
+     * locked rocket, and then refresh leaves the saved preference and the player's sprite
+     * unchanged.
      */
     private int rocketIndex;
 
@@ -73,6 +75,11 @@
      * advancing, -600 when retreating.
      */
     private int offset;
+    /**
+     * Spot where the shown rocket rests between slides; every slide starts and ends here.
+     */
+    private static final float REST_X = 530f;
+    private static final float REST_Y = 471f;
     private final GameContext game;
 
     public RocketSelector(final GameContext game) {
@@ -96,6 +103,8 @@
         // A copy of the player's present sprite, so the carousel opens on the rocket already in
         // use.
         currentRocket = new Sprite(rocketHolder.getRocketSprite());
+        // The copy keeps the player's in-game position, so it is moved to the carousel's rest spot.
+        currentRocket.setPosition(REST_X, REST_Y);
         // The buy button is built only while rocket 5 is still locked, so every later use checks it for
         // null.
         if (!GameState.getInstance().preferences.isUnlocked(Unlocks.rocket)) {
@@ -217,70 +226,67 @@
 
 
     public void advance() {
-        // A tap during an unfinished slide changes nothing; work starts only once the slider has
-        // no actions left.
-        if (slider.getActions().size <= 0) {
-            slider.setPosition(560, 471);
-            rocketIndex++;
-            if (rocketIndex > 5) {
-                rocketIndex = 5;
-            }
-            // Example from rocket 2: the index becomes 3, the outgoing region 2 sits at x 560 and
-            // the incoming region 3 starts at 1160; the slider moves to -100 in 0.3 s, bringing
-            // the incoming sprite to 500.
-            currentRocket = new Sprite(GameState.getInstance().skinHud.findRegion("rocket", rocketIndex - 1));
-            incomingRocket = new Sprite(GameState.getInstance().skinHud.findRegion("rocket", rocketIndex));
-            offset = 600;
-            incomingRocket.setPosition(slider.getX() + offset, slider.getY());
-            currentRocket.setPosition(slider.getX(), slider.getY());
-            slider.addAction(Actions.sequence(
-                    Actions.moveTo(-100f, slider.getY(), 0.3f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs after the move: the incoming sprite is copied and parked at x
-                            // 530 as the new current one, and refresh then applies the new index.
-                            currentRocket = new Sprite(incomingRocket);
-                            currentRocket.setPosition(530, 471);
-                            incomingRocket = null;
-                            refresh();
-                        }
-                    })
-
-            ));
-        }
+        // A tap during an unfinished slide changes nothing, and neither does a tap at the last
+        // rocket: there is no further rocket to slide in.
+        if (slider.getActions().size > 0 || rocketIndex >= 5) {
+            return;
+        }
+        rocketIndex++;
+        // Both sprites start from the rest spot and the slider travels exactly one gap to the
+        // left. Example from rocket 2: the index becomes 3, the outgoing region 2 sits at x 530
+        // and the incoming region 3 starts at 1130; the slider moves to -70 in 0.3 s, bringing
+        // the incoming sprite to 530.
+        slider.setPosition(REST_X, REST_Y);
+        currentRocket = new Sprite(GameState.getInstance().skinHud.findRegion("rocket", rocketIndex - 1));
+        incomingRocket = new Sprite(GameState.getInstance().skinHud.findRegion("rocket", rocketIndex));
+        offset = 600;
+        incomingRocket.setPosition(slider.getX() + offset, slider.getY());
+        currentRocket.setPosition(slider.getX(), slider.getY());
+        slider.addAction(Actions.sequence(
+                Actions.moveTo(REST_X - offset, slider.getY(), 0.3f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs after the move: the incoming sprite, already at the rest spot, is
+                        // copied as the new current one, and refresh then applies the new index.
+                        currentRocket = new Sprite(incomingRocket);
+                        currentRocket.setPosition(REST_X, REST_Y);
+                        incomingRocket = null;
+                        refresh();
+                    }
+                })
+
+        ));
     }
 
     public void retreat() {
-        if (slider.getActions().size <= 0) {
-            slider.setPosition(560, 471);
-            rocketIndex--;
-            if (rocketIndex < 1) {
-                // Floored at 1.
-                rocketIndex = 1;
-            }
-            // Mirror of advance: the outgoing region is the one above the new index, the incoming
-            // one starts 600 px to the left, and the slider moves to 1180, bringing the incoming
-            // sprite to 580.
-            currentRocket = new Sprite(GameState.getInstance().skinHud.findRegion("rocket", rocketIndex + 1));
-            incomingRocket = new Sprite(GameState.getInstance().skinHud.findRegion("rocket", rocketIndex));
-            offset = -600;
-            incomingRocket.setPosition(slider.getX() + offset, slider.getY());
-            currentRocket.setPosition(slider.getX(), slider.getY());
-            slider.addAction(Actions.sequence(
-                    Actions.moveTo(530f + 650, slider.getY(), 0.3f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentRocket = new Sprite(incomingRocket);
-                            currentRocket.setPosition(530, 471);
-                            incomingRocket = null;
-                            refresh();
-                        }
-                    })
-
-            ));
-        }
+        // Ignored during an unfinished slide and at the first rocket.
+        if (slider.getActions().size > 0 || rocketIndex <= 1) {
+            return;
+        }
+        rocketIndex--;
+        // Mirror of advance: the outgoing region is the one above the new index, the incoming
+        // one starts 600 px to the left at -70, and the slider moves to 1130, bringing the
+        // incoming sprite to 530.
+        slider.setPosition(REST_X, REST_Y);
+        currentRocket = new Sprite(GameState.getInstance().skinHud.findRegion("rocket", rocketIndex + 1));
+        incomingRocket = new Sprite(GameState.getInstance().skinHud.findRegion("rocket", rocketIndex));
+        offset = -600;
+        incomingRocket.setPosition(slider.getX() + offset, slider.getY());
+        currentRocket.setPosition(slider.getX(), slider.getY());
+        slider.addAction(Actions.sequence(
+                Actions.moveTo(REST_X - offset, slider.getY(), 0.3f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentRocket = new Sprite(incomingRocket);
+                        currentRocket.setPosition(REST_X, REST_Y);
+                        incomingRocket = null;
+                        refresh();
+                    }
+                })
+
+        ));
     }
 
     public Group getButtonGroup() {
